A notification setting row can have its switch greyed out for two reasons: the setting itself is not available, or push notifications are off for the app. In both cases the row shows its usual description, so a user meets a dead switch with no hint of the cause or of what might unlock it. Let a row carry a separate explanation for each of the two cases, shown where the description normally stands for as long as that case holds. Rows that supply no explanation must look and behave exactly as they do now.

When a row is bound, the switch is enabled only if PushNotificationsUtils.isEnabled returns true for the holder's context and the row's own isEnabled field is set. That is one boolean built from two unrelated conditions, and it is used for nothing but setEnabled on the switch. The description line is filled from settingsDescriptionStringId without looking at either condition. So the model knows, at the moment of binding, exactly why a switch is locked, and then drops that knowledge.

The two causes mean different things to the person holding the phone. If notifications are off for the app, the user can probably do something about it in the system settings. If the setting itself is not available, no trip to the system settings helps. One shared "this is locked" text would have to be vague enough to cover both, or wrong for one of them, so I want a text per cause rather than a single one.

The description line is the natural place for the explanation. The row already has a view there, it already takes a string resource id, and the title and sub title stay put, so the user can still tell which setting the explanation is about. A dedicated extra view would mean a layout change and a rule for when it collapses, which is a lot of machinery for text that only matters while the switch is dead. The price is that the ordinary description is hidden during that time, and I accept it because the reason for the lock is the more useful sentence then.

How the texts get in matters too. The constructor already opens with a run of plain int ids, and extending that run to five would make it easy to swap two of them without the compiler noticing. UserModelDataMapper also builds its promotion and cashback rows through the present constructor, and those calls have to keep compiling and producing the same rows. Two setters beside setEnabled fit better: each names its cause, a row that has nothing to say skips them, and the constructor keeps its signature.

For "no text given" I use a constant, NO_STRING_ID, with the value 0, since 0 is never a valid Android resource id. Both new fields start at that value. I make the constant public so that code which has set an explanation can also take it back by name instead of passing a bare zero. Whenever the relevant field holds NO_STRING_ID, the row falls back to settingsDescriptionStringId, which is what every row shows today.

The case that needs a decision is when both conditions fail together. I look at the row's own isEnabled first. A setting that is not available stays locked even after notifications come on, so the hint about notifications would send the user off to change something that does not unlock this switch. For the same reason I do not let the two texts stand in for each other: if the setting is unavailable and has no text of its own, the row shows its normal description, not the notifications hint.

Take a row whose description id is 101, whose unavailable text is 201 and whose notifications-off text is 202. With isEnabled true and notifications off, the present binding resolves 101 and disables the switch; the new binding resolves 202 and disables the switch. With isEnabled false and notifications on, the present result is again 101 with a disabled switch, and the new one is 201 with a disabled switch. With both failing, the new binding gives 201. With both satisfied, it gives 101 and an enabled switch, the same as now.

Now take a row that never calls either setter, which is how rows are built today. In all four combinations the lookup lands on 101, and the switch state is the same conjunction as before. That is the compatibility promise, and it holds because the fallback is decided in one small helper that both causes share, so neither branch can forget it.

The notifications state is now needed twice in one bind, once for the text and once for the switch. I read it once into a local. Asking twice would leave room, however small, for the answer to change in between, and then the row could explain a lock while offering a live switch. The present expression evaluates that call first and unconditionally, so a single call per bind is also what happens already.

There is a limit I leave alone. The explanation is chosen at bind time, just as the switch's enabled state is, so a row on screen does not change by itself when the user comes back from the system settings. Whoever refreshes the list to bring the switch up to date brings the text up to date in the same pass. Whether the settings screen rebinds its rows on return still has to be checked, but the two can never disagree within one row.

Calling a setter on a row that is already on screen likewise has no effect until the next bind. I say in the setter comments when each text applies, and in the header comment how the two causes relate, since the header describes when the switch is enabled and would otherwise leave out half of what the same conditions now decide.

Nothing else about binding moves. The checked state is still set before the enabled state, and the divider follows as before. The order of rows rests on priority alone, so a row with an explanation sorts where it did. The actual wording of the explanations belongs to the code that builds the rows, and supplying it is a separate step that this model only makes possible.

A test should pin the choice of text across the four combinations of isEnabled and notifications state, once with both explanations set and once with neither. Two further cases deserve their own checks: both conditions failing with only the notifications text set, which must give the normal description, and an explanation reset to NO_STRING_ID, which must do the same. In every case the switch should be enabled only when both conditions hold, whatever text is shown.

@@ -2,8 +2,11 @@
  * Represents one notification setting row. The constructor fixes the string resource ids, the item
  * name used as its key, the switch state, availability, sort priority and divider flag.
  * onBindViewHolder resolves the ids to text and sets the switch, which is enabled only when
- * PushNotificationsUtils.isEnabled returns true for the context and isEnabled is set. Rows sort by
- * ascending priority, and the holder reports switch toggles with the item name through
+ * PushNotificationsUtils.isEnabled returns true for the context and isEnabled is set. While the
+ * switch is locked, the description line shows the text given for the cause, if there is one:
+ * setUnavailableStringId covers a setting that is not available, setNotificationsOffStringId an
+ * available setting while notifications are off. Without such a text the usual description stays.
+ * Rows sort by ascending priority, and the holder reports switch toggles with the item name through
  * RecyclerItemListener.
  */
 package com.norsadex.talritro.model.user;
@@ -26,6 +29,11 @@
         implements RecyclerItem<UserNotificationSettingsItemModel.NotificationSettingsItemViewHolder>,
         Comparable<UserNotificationSettingsItemModel> {
 
+    /**
+     * Stands for "no text given" in the setters below. Zero is never a valid resource id.
+     */
+    public static final int NO_STRING_ID = 0;
+
     private int settingsTitleStringId;
     private int settingsSubTitleStringId;
     private int settingsDescriptionStringId;
@@ -34,6 +42,9 @@
     private boolean isEnabled;
     private int priority;
     private boolean isDeviderNeeded;
+    // Optional texts that replace the description while the switch is locked, one per cause.
+    private int unavailableStringId = NO_STRING_ID;
+    private int notificationsOffStringId = NO_STRING_ID;
 
 
     public UserNotificationSettingsItemModel(int settingsTitleStringId, int settingsSubTitleStringId,
@@ -70,6 +81,26 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Sets the text shown in place of the description while this setting is not available, that is
+     * while isEnabled is false. It applies whether or not notifications are on.
+     *
+     * @param unavailableStringId string resource id, or NO_STRING_ID to keep the description
+     */
+    public void setUnavailableStringId(int unavailableStringId) {
+        this.unavailableStringId = unavailableStringId;
+    }
+
+    /**
+     * Sets the text shown in place of the description while this setting is available but push
+     * notifications are off, so that turning them on would unlock the switch.
+     *
+     * @param notificationsOffStringId string resource id, or NO_STRING_ID to keep the description
+     */
+    public void setNotificationsOffStringId(int notificationsOffStringId) {
+        this.notificationsOffStringId = notificationsOffStringId;
+    }
+
     @Override
     public int getType() {
         return R.layout.notifications_settings_row;
@@ -85,11 +116,15 @@
     public void onBindViewHolder(NotificationSettingsItemViewHolder holder, int position) {
         holder.settingsTitleTextView.setText(holder.getString(settingsTitleStringId));
         holder.settingsSubTitleTextView.setText(holder.getString(settingsSubTitleStringId));
-        holder.settingsDescriptionTextView.setText(holder.getString(settingsDescriptionStringId));
+        // Read once per bind, so the description and the switch always agree on whether the row is
+        // locked.
+        boolean areNotificationsOn = PushNotificationsUtils.isEnabled(holder.getContext());
+        holder.settingsDescriptionTextView.setText(
+                holder.getString(getVisibleDescriptionStringId(areNotificationsOn)));
         // Setting the checked state fires the change listener only if a listener is attached and
         // the state actually changes.
         holder.settingsSwitchBtn.setChecked(isChecked);
-        holder.settingsSwitchBtn.setEnabled(PushNotificationsUtils.isEnabled(holder.getContext()) && isEnabled);
+        holder.settingsSwitchBtn.setEnabled(areNotificationsOn && isEnabled);
         holder.settingsDivider.setVisibility(isDeviderNeeded ? View.VISIBLE : View.GONE);
     }
 
@@ -98,6 +133,26 @@
         // Sorts ascending by priority, so 1 comes before 3. Equal priorities compare as 0 and keep
         // their input order under a stable sort such as Collections.sort.
         return Integer.compare(priority, model.priority);
+    }
+
+    /**
+     * Picks the text for the description line: the explanation for a locked switch, or the usual
+     * description.
+     */
+    private int getVisibleDescriptionStringId(boolean areNotificationsOn) {
+        // An unavailable setting stays locked even with notifications on, so this cause goes first
+        // and never falls back to the notifications text.
+        if (!isEnabled) {
+            return getStringIdOrDescription(unavailableStringId);
+        }
+        if (!areNotificationsOn) {
+            return getStringIdOrDescription(notificationsOffStringId);
+        }
+        return settingsDescriptionStringId;
+    }
+
+    private int getStringIdOrDescription(int stringId) {
+        return stringId == NO_STRING_ID ? settingsDescriptionStringId : stringId;
     }
 
     public static class NotificationSettingsItemViewHolder
